The dimension type manager bean can update or delete only one dimension type per call. Anyone maintaining a set has to loop, and a loop of deletes can remove several types before it reaches a required one and is refused. The bean should also accept an array of types for update and for delete. A bulk delete should refuse the whole request before touching anything if any type is required, ignore repeated IDs, do nothing for an empty array, and announce each deleted type once, after all deletes succeed. Existing single-type calls must behave as they do now.

The update method that takes a DimensionTypeDTO handles exactly one of them. It authorizes the call, turns the DTO into a DimensionType, writes the base type, builds the NLS entity from the same DTO, writes that, and returns a DTO unless the options say otherwise. Nothing in that sequence is tied to there being only one type in the request. Only the signature is.

The delete method has the same limit, and there it hurts more. It checks whether the one ID is special, deletes its dimensions through DimensionManagerLocal, removes property values and NLS rows, removes the base row and fires a change event with type 3. The property value and NLS factories already take a List, and the method feeds them Collections.singletonList(dimTypeId). So part of the delete path can already carry several IDs, and the method simply never gives it more than one.

The real problem with looping from outside is where the special check sits. Within one call it runs before any delete, which is right. Across several calls it runs between deletes. Suppose a caller wants to remove type 12 and then a type that DimensionTypeUtil.isSpecial reports as special. Today the first call removes 12 completely and fires its event, and the second call throws IllegalArgumentException. The caller ends up with half of the request done and listeners already told about it. If both IDs arrive together, both can be checked first, the exception is thrown before anything is deleted, and 12 survives.

I add two public methods, updateDimensionTypes and deleteDimensionTypes, instead of overloading the existing names. updateDimensionType already has two meanings, one for a DTO and one for a set of Localizations, and a third would make call sites harder to read. Plural names also leave every existing signature alone. That matters because the container's generated wrapper calls updateDimensionType and createDimensionTypeAlias on this bean directly, and another generated class extends it. Extra public methods on the bean do not disturb either of them.

For update, I move the body of the single method into a private updateType that takes the mill, the DTO, a boolean saying whether a DTO is wanted, and the security context. The single method authorizes and calls it once. The bulk method authorizes once and calls it for each element. The alternative is to convert the whole array first and hand arrays to the factories, but the update calls here pass one entity each, and I would be relying on array forms that still have to be checked. Repeating the calls already in use gives each type exactly the treatment it gets today.

The options rule stays as it is: null options, or options whose returnDTOs() is true, mean the caller gets DTOs back. The bulk method evaluates that once. With null options and two DTOs, the present code needs two calls that each return one DimensionTypeDTO, while the new method returns an array of length two in which element 0 comes from the first DTO and element 1 from the second. If DTOs are not wanted, the loop still writes both types, updateType skips the toDTO conversion, and the method returns null, as the single form does.

An empty array of updates needs no special branch. The loop does not run and the result is a zero-length array, or null when no DTOs are wanted. I also leave repeated DTOs alone. Two DTOs for the same type may carry different values, so dropping one would silently lose data. They are applied in array order, and if the second carries an outdated revision the factory probably rejects it, just as it would for two separate calls.

For delete I go the other way round: deleteDimensionType wraps its ID in a one-element array and calls deleteDimensionTypes. The delete sequence has a strict order across four layers plus the event, and two copies of that order would eventually drift apart. For one ID the sequence comes out the same: authorize, check for special, delete dimensions, property values, NLS rows and the base row, then fire the event. The exception text is assembled from the same pieces, so it reads as before.

Checking and collecting the IDs go into a private helper, toDeletableIds. It goes through the whole array and throws at the first special ID, so no delete can run until every ID has passed. It returns a List, which suits the property value and NLS factories directly. Each of those two is now called once for the whole request instead of once per type.

Repeats do need handling on the delete side. A second deletion of the same ID has no useful meaning, and it would announce the type twice. The helper remembers the intValue() of each ID it accepts and skips an ID it has already seen. I compare the int values because that avoids depending on how DimensionTypeID implements equality. For the input 12, 15, 12 the list holds 12 and 15. Dimensions are deleted for 12 and then 15, property values and NLS rows for both go together, the base rows for 12 and 15 follow, and two events are fired. A caller looping over the same input today runs the delete for 12 twice and, if the repeat does not throw, sees three events.

An empty delete request returns right after the check. Without that, the list factories would be handed an empty list, and a query builder that turns the list into an IN clause could well produce invalid SQL. Authorization still runs before this early return, so a caller without delete permission gets the same refusal whatever the size of the array.

Events move into their own loop after the base rows are gone. Firing each one next to its base delete would look simpler, but then a failure on the second type would come after listeners had heard about the first. With a separate loop, a failure anywhere in the deletes means no event at all, which extends the present rule that the event is fired only after the deletes have returned. Writes already made before such a failure are presumably rolled back by the container's transaction, as in the single delete. The transaction attribute for the new methods still has to be checked in the deployment settings.

That points to the remaining work outside this bean. Remote and local clients can reach the new methods only once the bean's interfaces declare them, which is a separate step. Until then, code working with the bean class itself can use them, and nothing existing changes. The comment at the top and the class description do need to change here, since they describe a delete of one type and say that each method authorizes, which is no longer true of private helpers.

Tests should pin down the ordering and the refusals. A bulk delete with a special type in the last position must throw and leave the earlier types and their dimensions in place, with no event fired. A request with a repeated ID must fire one event for each distinct type, and an empty one must call no factory. For bulk update, results should line up with the input by index, and options that decline DTOs should give null while both types are still written. The single forms should be run through the same checks with one element, to show that their results, exception and event match what they give now.

@@ -1,11 +1,13 @@
 /*
- * Writes dimension types: ETL load, create, define, alias, update and delete. Each method first
+ * Writes dimension types: ETL load, create, define, alias, update and delete. Update and delete
+ * take either one type or an array of types in a single call. Each public method first
  * runs an authorize check against "odcs/dimension_type". It then converts the incoming DTO or ETL
  * objects into entities with a DimensionTypeMill and writes the base DimensionType before its NLS
  * localization, which is built from the DTO and often from the entity as well. defineDimensionType
  * chains into the DimensionManagerLocal bean and then writes the type a second time to record its
- * default dimension. deleteDimensionType removes the type's dimensions, property values, NLS rows
- * and base row in that order, then fires a change event.
+ * default dimension. A delete checks every requested type first, then removes the dimensions,
+ * property values, NLS rows and base rows of those types in that order, and finally fires one
+ * change event for each deleted type.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -41,12 +43,15 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless session bean for creating, updating, deleting,
- * and defining DimensionTypes.
+ * and defining DimensionTypes. Updates and deletes can be
+ * requested for one DimensionType or for several at once.
  */
 public class DimensionTypeManagerBean
     extends AbstractStatelessSessionBean
@@ -201,7 +206,44 @@
     {
         authorizeUpdate(sec, "odcs/dimension_type");
 
-        DimensionTypeMill mill = new DimensionTypeMill();
+        return updateType(new DimensionTypeMill(), dto,
+            options == null || options.returnDTOs(), sec);
+    }
+
+    /**
+     * Updates several DimensionTypes in one call. The types are written in array order, each one
+     * in the same way as a single update.
+     *
+     * @param dtos the types to update
+     * @param options null is treated as a request to return the DTOs
+     * @return the updated types, index by index with dtos, or null if DTOs are not wanted
+     */
+    public DimensionTypeDTO[] updateDimensionTypes(DimensionTypeDTO[] dtos,
+        UpdateOptions options, SecurityContext sec)
+    {
+        authorizeUpdate(sec, "odcs/dimension_type");
+
+        DimensionTypeMill mill = new DimensionTypeMill();
+        boolean returnDTOs = options == null || options.returnDTOs();
+        DimensionTypeDTO[] updated = new DimensionTypeDTO[dtos.length];
+        for (int i = 0; i < dtos.length; i++)
+        {
+            updated[i] = updateType(mill, dtos[i], returnDTOs, sec);
+        }
+
+        // Every type has been written at this point, whether or not the DTOs are returned.
+        return returnDTOs ? updated : null;
+    }
+
+    /**
+     * Writes one DimensionType and its localization. The calling method has already authorized
+     * the update.
+     *
+     * @return the updated type, or null if returnDTO is false
+     */
+    private DimensionTypeDTO updateType(DimensionTypeMill mill, DimensionTypeDTO dto,
+        boolean returnDTO, SecurityContext sec)
+    {
         DimensionType dt = (DimensionType) mill.toEntity(dto);
         // The base type is updated before its NLS row, and both values are built from the same
         // incoming DTO.
@@ -210,47 +252,72 @@
         SlowlyChangingNLSEntity nls = mill.toNLSEntity(dto);
         DimensionTypeNLSFactory.getInstance().update(nls, sec);
 
-        return (options == null || options.returnDTOs()) ? (DimensionTypeDTO) mill.toDTO(dt, nls) : null;
+        return returnDTO ? (DimensionTypeDTO) mill.toDTO(dt, nls) : null;
     }
 
     public void deleteDimensionType(DimensionTypeID dimTypeId, DeleteOptions options,
         SecurityContext sec)
     {
+        deleteDimensionTypes(new DimensionTypeID[] { dimTypeId }, options, sec);
+    }
+
+    /**
+     * Deletes several DimensionTypes in one call. A repeated ID is deleted once, and an empty
+     * array deletes nothing.
+     *
+     * @param ids the types to delete
+     * @param options applied to every type in the call
+     * @throws IllegalArgumentException if any of the types is special; nothing is deleted then
+     */
+    public void deleteDimensionTypes(DimensionTypeID[] ids, DeleteOptions options,
+        SecurityContext sec)
+    {
         authorizeDelete(sec, "odcs/dimension_type");
 
-        // Special DimensionTypes cannot be deleted
-        if (DimensionTypeUtil.isSpecial(dimTypeId))
-        {
-            // This check runs before anything is deleted, so a special type is rejected with no
-            // side effects.
-            throw new IllegalArgumentException("The DimType " + dimTypeId + " is required and " +
-                "cannot be deleted.");
+        // The whole array is checked before anything is deleted, so one special type rejects the
+        // call with no side effects.
+        List dimTypeIds = toDeletableIds(ids);
+        if (dimTypeIds.isEmpty())
+        {
+            // Nothing to delete and no event to fire
+            return;
         }
 
         // The purge flag is worked out once and passed to every factory delete below, so all the
         // layers use the same mode.
         boolean purge = isPurge(options);
 
-        // Delete the dimensions of this type before the type itself
+        // Delete the dimensions of all the types before the types themselves
         DimensionManagerLocal dimMgr = (DimensionManagerLocal) getEJBLocalObject(
                 "java:comp/env/ejb/DimensionManagerLocal", DimensionManagerLocalHome.class);
-        // The caller's DeleteOptions are passed on unchanged to the dimension deletion.
-        dimMgr.delete(dimTypeId, options, sec);
+        for (int i = 0; i < dimTypeIds.size(); i++)
+        {
+            // The caller's DeleteOptions are passed on unchanged to the dimension deletion.
+            dimMgr.delete((DimensionTypeID) dimTypeIds.get(i), options, sec);
+        }
 
         // Then delete the base
-        List dimTypeIds = Collections.singletonList(dimTypeId);
-        // Property values and NLS rows keyed by this type ID are removed before the base
+        // Property values and NLS rows keyed by these type IDs are removed before any base
         // DimensionType row.
         DimensionTypePropertyValueFactory.getInstance().deleteById(dimTypeIds, purge);
 
         DimensionTypeNLSFactory.getInstance().deleteById(dimTypeIds, purge);
 
-        DimensionTypeFactory.getInstance().deleteById(dimTypeId, purge, sec);
-
-        // Global event (3 = deleted) to notify other DimensionType listeners
+        DimensionTypeFactory dtf = DimensionTypeFactory.getInstance();
+        for (int i = 0; i < dimTypeIds.size(); i++)
+        {
+            dtf.deleteById((DimensionTypeID) dimTypeIds.get(i), purge, sec);
+        }
+
+        // Global events (3 = deleted) to notify other DimensionType listeners
         DimensionTypeEventManager mgr = DimensionTypeEventManager.getInstance();
-        // The event is fired only after all the deletes have returned without throwing.
-        mgr.fireChangeEvent(new DimensionTypeChangeEvent(3, dimTypeId));
+        // The events are fired only after all the deletes have returned without throwing, so no
+        // listener hears of a type from a call that failed part way through its deletes.
+        for (int i = 0; i < dimTypeIds.size(); i++)
+        {
+            mgr.fireChangeEvent(
+                new DimensionTypeChangeEvent(3, (DimensionTypeID) dimTypeIds.get(i)));
+        }
     }
 
     public void updateDimensionType(DimensionTypeID dimTypeId, Localization[] l10ns,
@@ -274,4 +341,33 @@
         DimensionTypeNLSFactory.getInstance().define(dnlss, cm, new DefineOptions(true, true, false), sec);
     }
 
+    /**
+     * Checks the IDs of a delete request and collects them without repeats, in request order.
+     *
+     * @return a List of DimensionTypeID
+     * @throws IllegalArgumentException if any of the types is special
+     */
+    private static List toDeletableIds(DimensionTypeID[] ids)
+    {
+        List deletable = new ArrayList(ids.length);
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Special DimensionTypes cannot be deleted
+            if (DimensionTypeUtil.isSpecial(ids[i]))
+            {
+                throw new IllegalArgumentException("The DimType " + ids[i] + " is required and " +
+                    "cannot be deleted.");
+            }
+
+            // Repeats are recognized by int value, so each type is deleted and announced once
+            if (seen.add(new Integer(ids[i].intValue())))
+            {
+                deletable.add(ids[i]);
+            }
+        }
+
+        return deletable;
+    }
+
 }
